The fly-card stack shows each item's image, title, source, time and summary, but tapping a card does nothing. The only tappable control is the praise button, and that is hidden for most items. The hosting screen has no way to learn which item the user picked. It therefore cannot open the article behind the card.

Cards should report taps to the screen that owns the adapter, together with the tapped item and its position. Screens that never ask for taps should behave as they do today. A card bound while the list is empty should not report an item.

Today the adapter's work in onBindData is purely visual. For a non-empty list it takes the Content at the given position and stores it as the view's tag. It then loads the image through GlideApp and fills the title, the "source  time" line and the summary. Last, it decides whether the praise button and count are shown. The only listener the adapter sets up on its own is the toast-only listener on the praise button. That button is GONE at that moment. When likesSupport is 1, the praise controls go to TopHandler.easyTop, which probably attaches its own handling. The card body itself never gets a listener, so a tap on it goes nowhere.

That is the gap. A swipe stack of news items is exactly where users expect a tap to open the item. The adapter is the only piece that knows which Content sits behind which inflated card. The screen owning the adapter holds only the list and the adapter. It creates the adapter from a list and a context and later swaps data through setData. It has no hook to react to a tap.

The existing tag comment already points at the right mechanism. The card is tagged with its Content so that code holding only the view can get back the item it shows. I want the tap to go through that tag rather than through the list. setData only swaps the list reference. If the click handler looked up datas.get(position) at tap time, a card bound from an old list could report an item from the new list, or run past its end. Reading v.getTag() at tap time always reports the Content the card was last bound to. The position passed along is the one captured at bind time, and I document it as such.

The surface for callers is small. I add a nested listener interface with a single method that receives the position, the Content and the tapped card view. I add a setter, plus a three-argument constructor for screens that want to wire the listener at creation. The existing two-argument constructor and setData stay exactly as they are. So the screen that builds the adapter today compiles unchanged and gets the same cards, simply without tap handling until it opts in.

Listener wiring happens in onBindData right after the tag is set, through a small private helper. If no listener is registered at bind time, the helper leaves the card untouched. I considered clearing the click state explicitly with setOnClickListener(null) and setClickable(false). However, the card layout might declare its root clickable for its own reasons, and switching that off would change behaviour for screens that never asked for taps. Leaving the view alone is the conservative choice.

When a listener is registered, the card gets a click listener. On each tap it reads the current field and the tag again. It calls back only if the field is still non-null and the tag is a Content. This covers the case where the listener is later removed with a null. A card bound earlier still holds the old click listener, but the tap does nothing because the field is null. I do not need to chase every bound view to unhook it.

I also look at the path where the list is null or empty. Today the comment says nothing is bound and the card keeps whatever its layout shows. That includes a tag from an earlier bind when the view is reused, and after this change it would include an earlier click listener too. The library probably never binds when getCount is 0, so this branch is rare. It is still cheap to make it honest. In that case I set the tag to null. Any click listener left on the view then finds no Content and stays silent. I rewrite the comment to say the views are untouched but the tag is cleared. That is the one behaviour change a tag-reading caller could notice, and it replaces a stale item with no item.

I also weighed putting the listener on a specific child such as the image or the title instead of the card root. The root is what the user perceives as the card, and the whole card is the natural target. The praise button sits inside the card and has its own click handling from TopHandler or the toast listener. Android delivers a tap to the innermost clickable child first, so tapping praise should still only praise and not also open the item. Because a GONE button receives no touches, tapping where a hidden praise button would be goes to the card, which is what a user expects.

One risk is the interaction with swipe gestures. A swipe-card view normally intercepts moves past a touch slop and lets plain taps through to the child. Attaching a click listener to the card root should therefore not break swiping. This still has to be checked on a device with the real stack, and it is the main reason a null listener leaves the card alone.

Consider a list of two items A and B where B has no summary, with a listener registered. Today a tap on the top card has no effect at all. With the change, binding position 1 tags the card with B and attaches the handler. A tap then calls onCardClick with position 1, content B and the card view. The card's text is unchanged: the summary line still repeats B's title. Now suppose the screen calls setData with a new three-item list but the library has not rebound yet. A tap on that card still reports B, since the tag has not changed. A lookup by position would have reported the new list's second item.

Now the empty case. Suppose a card view was earlier bound to A, and onBindData is later called while datas is an empty list. Today the view keeps A as its tag, so a swipe callback reading the tag would wrongly see A. After the change the tag is null. A tap on that card calls nothing, because the handler finds no Content.

A test should pin down several things. The listener fires exactly once per tap with the bound position and the tagged Content. Nothing fires after the listener is set to null. After an empty bind, the tag is null and taps are silent. A card built with the two-argument constructor keeps the clickability its layout gives it. The class header comment also needs a sentence about taps, so it still describes everything the adapter does.

@@ -3,7 +3,9 @@
  * gets the layout from getCardLayoutId and sizes the stack with getCount and getVisibleCardCount.
  * It then calls onBindData with a card position and an inflated card view. onBindData fills the
  * image, title, source and time, and summary, and sets up the praise controls for that item.
- * setData only swaps the list reference that these methods read.
+ * setData only swaps the list reference that these methods read. When a card-click listener is
+ * registered, tapping a card reports the position it was bound at and the Content it shows, so
+ * the hosting screen can open that item.
  */
 package com.mivenix.kct.ui.special.adapter;
 
@@ -26,14 +28,29 @@
 
     private List<Content> datas;
     private Context context;
+    // Told when the user taps a card. Null means taps on the card body are not reported.
+    private OnCardClickListener onCardClickListener;
 
     public FlyCardAdapter(List<Content> datas, Context context) {
         this.datas = datas;
         this.context = context;
     }
 
+    public FlyCardAdapter(List<Content> datas, Context context, OnCardClickListener listener) {
+        this(datas, context);
+        this.onCardClickListener = listener;
+    }
+
     public void setData(List<Content> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped. Passing null stops taps from being reported
+     * right away; a non-null listener is wired onto cards as they are bound next.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -51,13 +68,14 @@
         //点赞
         JImageView btnPraise = convertView.findViewById(R.id.btn_praise);
         JTextView btnPraiseNum =  convertView.findViewById(R.id.btn_praise_num);
-        // Nothing is bound when the list is null or empty, and the card keeps whatever its layout
-        // shows.
+        // Nothing is bound when the list is null or empty: the card keeps whatever its layout
+        // shows, but its tag is cleared so it no longer reports an earlier item.
         if (datas != null && datas.size() > 0) {
             Content content = datas.get(position);
             // Tagging the card with its Content lets code that only holds the view, such as a
-            // swipe callback, get back the item it shows.
+            // swipe callback or the card-click handler, get back the item it shows.
             convertView.setTag(content);
+            bindCardClick(position, convertView);
             GlideApp.with(context)
                     .load(content.getImgUrl())
                     .placeholder(R.mipmap.tjbase_default_bg)
@@ -96,6 +114,10 @@
                     }
                 });
             }
+        } else {
+            // Without an item the card must not keep the previous item; a click handler left on
+            // the view finds no Content and stays silent.
+            convertView.setTag(null);
         }
     }
 
@@ -111,4 +133,30 @@
         return R.layout.item_fly_card;
     }
 
+    // Makes a tap on the card report its item when a listener is set. Without a listener the card
+    // is left as its layout defines it. The item is read back from the card's tag at tap time, so
+    // the tap reports the Content the card was last bound to, even after setData swaps the list.
+    private void bindCardClick(final int position, View convertView) {
+        if (onCardClickListener == null) {
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onCardClickListener != null && tag instanceof Content) {
+                    onCardClickListener.onCardClick(position, (Content) tag, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a card. position is the card's position in the list when it was bound,
+     * content is the item the card shows and cardView is the tapped card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, Content content, View cardView);
+    }
+
 }
